The Overview test driver repeats the same steps in two pairs of places. Starting a screen means building it from an Intent, setting it up and letting the looper settle. The driver does this once for MainActivity and again for each day screen it opens. The comma-locale weight check also reopens the day screen and looks up its weight field twice with the same long chained call. When one copy is tuned, for example how long to wait after start, the other can silently drift. The driver should keep each step in one place and behave exactly as it does now.

The driver starts activities in two places. The constructor builds MainActivity from MainActivity.getIntent(context, false), calls setup() and then idle(). openDay builds the screen it was asked for from the Intent the adapter produced, calls setup(), stores the controller in a local, calls idle() and returns it. The two spots share one idea: a screen is ready once setup has run and the main looper has been idled for two seconds, long enough for the 1.5 s bar animations. That idea is written out twice.

enterWeightsInACommaLocale repeats itself as well. Inside the try block and again after the finally, it calls Robolectric.buildActivity(day.getClass(), day.getIntent()).setup().get().findViewById(weightId). The first call reads the field under the German locale and types into it. The second builds a fresh copy after the locale is restored, to prove the value was saved. The long chain hides what the two readings have in common: both open the same day again from its own Intent and take its weight field.

I want two small private static helpers, each named for what it does. The first builds, sets up and idles a screen from a class and an Intent, and returns the controller. The constructor and openDay both call it. The second returns the weight field of a freshly built copy of a given day. The comma-locale check calls it once inside the locale switch and once after. Both helpers can be static because idle() is static and enterWeightsInACommaLocale is static.

I considered having the weight helper call the start helper too, so there would be only one place that builds activities. But that would add an idle() in a spot that has none today. The first reopen happens while Locale.GERMANY is the default, and the looper work it triggers would then run under that locale. Reading and saving the weight might behave differently as a result. The check is meant to stay exactly as strict and exactly as timed as it is now, so the weight helper keeps the current chain with no idling.

Nothing callers see changes. The constructor still leaves main created, started, resumed and idled. PhotosFragmentTest and OverviewTest read main.get() right after it and rely on that. openDay still asserts the started component, pauses and stops main, and returns a controller that has been set up and idled. EntryScreensTest and ReminderTest call get() on it or pass it to leave(). The public names openDay, enterWeightsInACommaLocale, idle and leave keep their signatures. The new helpers are private, so no test can come to depend on them.

The generics need a little care. The start helper has to be declared with T extends Activity and return ActivityController<T>. Then openDay can return its result directly, and the constructor can assign it to the ActivityController<MainActivity> field. day.getClass() gives a Class<? extends Activity>, which buildActivity already accepts through capture, as it does today. findViewById infers EditText from the helper's return type, just as it infers it from the local variable now. The context field is set by its initializer before the constructor body runs, so passing it to MainActivity.getIntent still works.

Take a day whose weight was stored as 80.5. Under the present lines, the first reopen shows "80,50" under Locale.GERMANY. The loop types "80,50", then "79,5", then "." and presses Done after each. After the locale is restored, a second reopen shows "79.50". Under the new lines the same sequence runs. The reopen goes through the weight helper, the first field is still asserted to read "80,50", and the field from the second reopen is still asserted to read "79.50". For openDay(1, 3, MealInputTransition1.class), the water bar "overviewProgressBar_Water_3" in row 1 is still tapped. The Intent's class name is still compared with the screen's name, and the returned controller has still been set up and idled for two seconds.

No new test is needed, because behaviour does not move. The existing tests already pin it down. EntryScreensTest and PlanEntryTest reach the comma-locale check through both reopen points. ReminderTest and EntryScreensTest go through openDay, and every test that builds the driver goes through the constructor. If the shared start helper ever skipped the idle, the assertions those tests make on bar progress right after opening or leaving a screen would catch it.

@@ -31,8 +31,7 @@
     public final ActivityController<MainActivity> main;
 
     public OverviewDriver() {
-        main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(context, false)).setup();
-        idle();
+        main = start(MainActivity.class, MainActivity.getIntent(context, false));
     }
 
     /** Sets a purchase flag the way a paid answer would leave it; call before creating the driver. */
@@ -59,6 +58,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Builds and sets up screen with intent, then lets it settle as a user would wait. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
+    }
+
     public RecyclerView list() {
         return main.get().findViewById(R.id.fragment_overview);
     }
@@ -81,9 +87,7 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         main.pause().stop();
-        ActivityController<T> entry = Robolectric.buildActivity(screen, intent).setup();
-        idle();
-        return entry;
+        return start(screen, intent);
     }
 
     /**
@@ -94,7 +98,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            EditText weight = Robolectric.buildActivity(day.getClass(), day.getIntent()).setup().get().findViewById(weightId);
+            EditText weight = weightField(day, weightId);
             assertEquals("80,50", weight.getText().toString());
             for (String text : new String[]{"80,50", "79,5", "."}) {
                 weight.setText(text);
@@ -103,8 +107,12 @@
         } finally {
             Locale.setDefault(locale);
         }
-        EditText weight = Robolectric.buildActivity(day.getClass(), day.getIntent()).setup().get().findViewById(weightId);
-        assertEquals("79.50", weight.getText().toString());
+        assertEquals("79.50", weightField(day, weightId).getText().toString());
+    }
+
+    /** The weight field of a fresh copy of day, built from the same Intent so it shows the saved weight. */
+    private static EditText weightField(Activity day, int weightId) {
+        return Robolectric.buildActivity(day.getClass(), day.getIntent()).setup().get().findViewById(weightId);
     }
 
     /**
